The text-insertion path of the sheet semantics action is hard to follow and impossible to test in isolation. When the editor has no value holder, it reaches the manual replace by setting an already-null local to null and re-checking it. The arithmetic that splices text into the selected range is buried inside that branch and tangled with the callback. I want each path to read as what it is, and I want the splice available on its own so that its selection handling can be tested without building an editor state. Callers must see no change in results, callback order or return values.

The second case of `invoke` handles an `I0.e_2` text argument. It proceeds only when `enabled` is false and `editable` is true. It then reads `editorState.d` into `textFieldValueHolder` and `editorState.r` into `editorContext`, and branches on whether the holder is null. When the holder exists, the code builds a focus command and a replace command. It runs them through `editorState.c` via `g`, stores the result with `textFieldValueHolder.b(null, newValue)` and reports it with `editorContext.M(newValue)`.

The trouble is what happens next. The `else` arm assigns `null` to `textFieldValueHolder`, a variable that is already null in that arm. A second `if (textFieldValueHolder == null)` then runs the manual replace. A comment has to explain that the assignment exists only to make the later branch run. That is a two-step dance for what is really a plain if/else. The reader also has to check by hand that the processor branch never nulls the holder, or both blocks would run.

The manual replace also mixes two jobs. It computes a new `O0.s_2` from the stored value and the text. That part is pure work: it reads `textFieldValue.a.g` and the packed selection `textFieldValue.b`, calls `StringsKt.replaceRange`, and builds a collapsed selection at `text.g.length() + start`. It then hands the result to `editorContext.M`. Because the computation sits inline next to the callback, the only way to exercise it is to build a whole `K.v0_2` with a null holder and capture what `M` receives. The Kotlin tests already do something close to this: they run the action with a backward selection whose start is 5 and end is 2, packed as `(5L shl 32) or 2L`. Checking the splice directly would be much cheaper.

My plan has three parts. The invoke branch becomes a real if/else. The processor path moves into a private static helper. The splice moves into a package-private static function that takes the stored value and the text and returns the new value without reporting it. The caller in the `else` arm passes that return value to `editorContext.M`, so the callback stays in `invoke` where both paths are visible side by side. Package-private visibility is enough because the tests live in `app.ui`.

I considered a bigger split as well: pulling each of the two cases into its own method and routing `invoke` through them. The semantics case has no comparable problem. It sets a flag, builds a range from two `SheetValueGetter`s and, when editable, attaches the drag action. Its control flow is already straight. Moving it would re-indent every line for no gain in clarity, so I leave it inline.

I also considered making the processor helper return the new value and keeping `b` and `M` in the caller. The order of effects makes me wary of that. Today the two `checkNotNullParameter` calls, for `editProcessor` and for `editorContext` under the name "onValueChange", both run before `g` is called. If the helper only covered the processor, either the `editorContext` check would move after `g`, or the helper would need an argument it does not use. The simplest faithful move is to take the whole block, statements in the same order. The helper therefore receives `editorState`, the holder, `editorContext` and the text. It does exactly what the inline code did: build commands, check, process, store, report.

The splice function must keep every detail of the current arithmetic. It reads start with `I0.w_2.e(range)` and end with `I0.w_2.d(range)`, calls `replaceRange(oldText, start, end, text)`, and puts the cursor at `text.g.length() + start`. The collapsed range is built with `android.support.v4.media.session.a_2.y(cursor, cursor)`, and the value is constructed with `new O0.s_2(newRange, replaceRange, 4)`. I am not adding null checks for its parameters. Today a null stored value fails on `textFieldValue.a`, and an `Intrinsics` check would fail earlier with a different exception. That counts as a behaviour change that nobody asked for.

Here is a concrete case. Take "abcdef" with a selection from 2 to 5, and the text "XY". Under the present lines, `replaceRange` turns "abcdef" into "ab" + "XY" + "f" = "abXYf". The cursor lands at 2 + 2 = 4, and `M` receives a value with text "abXYf" and a collapsed range at 4. Under the new lines, `replaceSelection` returns that same value and the `else` arm passes it to `M`. The existing comment says the backward selection 5..2 gives the same result, because the smaller end begins the range. That comment moves with the code unchanged, since it still describes what those two calls produce.

The holder path has nothing to compare by value, because the result comes from `g`. What matters there is the sequence: focus command first, then the replace command with argument 1, then the two checks, then `g`, then `b(null, newValue)`, then `M(newValue)`. The helper keeps that sequence line for line, and also keeps the comment about list order.

The accept/reject logic stays where it is. The guard `!enabled && editable` and the assignments to `accepted` are untouched. The return type is still the boxed `Boolean`, so the case with enabled true and editable true still returns false. The two cases with enabled false and editable true, with and without a holder, still return true. The semantics case with `false, false` still skips the drag action, because none of those lines change.

A few comments become false or incomplete and need mending. The comment above the branch speaks of "the manual replace below" and "was null from the start". With a plain else, it should instead say that one path goes through the processor and the other replaces the selection directly, and that both report through `M`. The comment about setting null disappears along with the assignment. The comment about `M` receiving the value on this path belongs next to the single `M` call in the `else` arm. I also want the field and constructor docs for `scopeOrValue` to say that the text value is read only when the editor has no holder. That was true before but never stated, and it is now the one place that reads it. The file header gains a sentence saying the splice is available on its own.

The imports do not change. `List`, `CollectionsKt`, `Intrinsics` and `StringsKt` are still used, now inside the helpers. The local `scopeOrValue` in `invoke` is still needed for the drag scope in case 0 and for the value passed to the splice.

A test should call the splice directly on "abcdef" with the forward selection 2..5 and with the backward one packed as `(5L shl 32) or 2L`. Both should give text "abXYf" and a collapsed selection at 4. A collapsed input selection should be pinned too: at position 3, "XY" should give "abcXYdef" with the cursor at 5. The test should also confirm that the input value is not altered. Beyond that, the existing tests that go through `invoke` with a typed holder, with a direct value, and in read-only mode should keep passing unchanged. Those are the evidence that the callback order and return values survive the restructuring.

@@ -4,7 +4,8 @@
  * live, and, when editable is set, a drag action backed by SheetLambda case 0. The other case
  * takes I0.e_2 text and writes it into a text field value. It uses the editor's edit processor
  * when a value holder exists and a manual replace of the selected range otherwise. It returns TRUE
- * only when the flags allow the edit.
+ * only when the flags allow the edit. The manual replace is a pure function of the stored value and
+ * the text, so it can be called and tested without an editor state.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final Object state;
     public final int caseIndex;
     /**
-     * This holds an ma.e_2 scope in case 0 and an O0.s_2 text field value in case 1.
+     * This holds an ma.e_2 scope in case 0 and an O0.s_2 text field value in case 1. In case 1 the
+     * value is read only when the editor has no value holder.
      */
     public final Object scopeOrValue;
 
@@ -41,6 +43,7 @@
 
     /**
      * This stores editorState as state and textFieldValue as scopeOrValue for the text case.
+     * textFieldValue is the value whose selection is replaced when editorState has no holder.
      */
     public SheetSemanticsAction(boolean enabled, boolean editable, K.v0_2 editorState,
                                 SemanticsPropertyReceiver semanticsPropertyReceiver,
@@ -110,45 +113,14 @@
 
                     K.s_2 editorContext = editorState.r;
                     // When a holder exists, the new value goes through the processor, then into
-                    // the holder, then to M. The manual replace below runs only when the holder
-                    // was null from the start.
+                    // the holder, then to M. Otherwise the selected range of the stored value is
+                    // replaced directly.
                     if (textFieldValueHolder != null) {
-                        O0.h_2 editCommandFocus = new O0.h_2();
-                        O0.a_2 editCommandReplace = new O0.a_2(text, 1);
-
-                        // The focus command is applied before the replace command, in list order.
-                        List list = CollectionsKt.listOf(new O0.f_2[]{editCommandFocus, editCommandReplace});
-                        K2.e_2 editProcessor = editorState.c;
-                        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                        Intrinsics.checkNotNullParameter(editorContext, "onValueChange");
-
-                        O0.s_2 newValue = editProcessor.g(list);
-                        textFieldValueHolder.b(null, newValue);
-
-                        editorContext.M(newValue);
-
+                        commitThroughProcessor(editorState, textFieldValueHolder, editorContext, text);
                     } else {
-                        // Setting null here is what makes the manual replace branch below run.
-                        textFieldValueHolder = null;
-                    }
-                    if (textFieldValueHolder == null) {
-                        O0.s_2 textFieldValue = (O0.s_2) scopeOrValue;
-                        String oldText = textFieldValue.a.g;
-                        long range = textFieldValue.b;
-                        // The start is in the high 32 bits and the end in the low 32 bits; a
-                        // backward selection has the start after the end, so the smaller one
-                        // begins the replaced range. For "abcdef" with 2..5 or 5..2 and text
-                        // "XY", the result is "abXYf" with the cursor at 4.
-                        int start = I0.w_2.e(range);
-                        int end = I0.w_2.d(range);
-                        String replaceRange = StringsKt.replaceRange(oldText, start, end, text).toString();
-                        int cursor = text.g.length() + start;
-                        // The new range is collapsed, so start and end both equal the cursor.
-                        long newRange = android.support.v4.media.session.a_2.y(cursor, cursor);
-                        O0.s_2 textFieldValue2 = new O0.s_2(newRange, replaceRange, 4);
                         // M receives the new value on this path as well, so both paths report
                         // through the same callback.
-                        editorContext.M(textFieldValue2);
+                        editorContext.M(replaceSelection((O0.s_2) scopeOrValue, text));
                     }
                     accepted = Boolean.TRUE;
                 } else {
@@ -158,4 +130,46 @@
             }
         }
     }
+
+    /**
+     * Sends the text through the editor's edit processor, stores the result in the holder and
+     * reports it to M, in that order.
+     */
+    private static void commitThroughProcessor(K.v0_2 editorState, O0.y_2 textFieldValueHolder,
+                                               K.s_2 editorContext, I0.e_2 text) {
+        O0.h_2 editCommandFocus = new O0.h_2();
+        O0.a_2 editCommandReplace = new O0.a_2(text, 1);
+
+        // The focus command is applied before the replace command, in list order.
+        List list = CollectionsKt.listOf(new O0.f_2[]{editCommandFocus, editCommandReplace});
+        K2.e_2 editProcessor = editorState.c;
+        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+        Intrinsics.checkNotNullParameter(editorContext, "onValueChange");
+
+        O0.s_2 newValue = editProcessor.g(list);
+        textFieldValueHolder.b(null, newValue);
+
+        editorContext.M(newValue);
+    }
+
+    /**
+     * Returns the value that results from replacing the selected range of textFieldValue with
+     * text, with a collapsed selection right after the inserted text. The given value is not
+     * changed and nothing is reported, so the caller decides where the result goes.
+     */
+    static O0.s_2 replaceSelection(O0.s_2 textFieldValue, I0.e_2 text) {
+        String oldText = textFieldValue.a.g;
+        long range = textFieldValue.b;
+        // The start is in the high 32 bits and the end in the low 32 bits; a
+        // backward selection has the start after the end, so the smaller one
+        // begins the replaced range. For "abcdef" with 2..5 or 5..2 and text
+        // "XY", the result is "abXYf" with the cursor at 4.
+        int start = I0.w_2.e(range);
+        int end = I0.w_2.d(range);
+        String replaceRange = StringsKt.replaceRange(oldText, start, end, text).toString();
+        int cursor = text.g.length() + start;
+        // The new range is collapsed, so start and end both equal the cursor.
+        long newRange = android.support.v4.media.session.a_2.y(cursor, cursor);
+        return new O0.s_2(newRange, replaceRange, 4);
+    }
 }
